When the forecast list's view is rebuilt, for example after a rotation or a return from the back stack, only the last loaded page reappears. Earlier pages are gone, and the page counter moves on once more, so the next page is skipped as well. Users then see an incomplete list of upcoming cash savings with no sign that anything is missing. A rebuilt view should show every page loaded so far and continue with the correct next page, without fetching those pages again. Returning to the screen should also not start a second fetch while one is running.

The trouble comes from two lifetimes that do not match. `forecastViewModel` comes from `viewModels()`, so it outlives the view, and with it `pageNo`, `loadingInfo` and the `summary` LiveData. The adapter is a `lateinit` field assigned in `onViewCreated`, so every new view starts with an empty one. Nothing brings the two back in line: the paging position says several pages are loaded while the adapter holds no rows.

LiveData makes this worse, because it hands its latest value to each new observer. The observer on `summary` cannot tell such a repeated delivery from a fresh result. It runs the success path again, appends that single page with `setDataOfItems`, and on a `MORE` verdict increments `pageNo`. The repeated delivery arrives when the view starts, which is before `onResume`. By then the adapter is probably no longer empty, so the emptiness check in `onResume` does not start a fetch that could reveal the gap.

Take a list where three pages have arrived, each with the verdict `MORE`. `pageNo` is 4 and the latest summary is page 3. After a rotation the present code gives the empty adapter page 3 only, then moves `pageNo` to 5. Pages 1 and 2 are missing, and the next fetch probably asks for page 5, so page 4 is never shown. With the new code, the three stored pages go through the same handling in order, `pageNo` runs from 1 back up to 4, and the repeated page 3 is ignored. The list holds pages 1 to 3, and page 4 comes next.

A short list shows why this is easy to overlook. If page 1 is also the last page, the verdict is `NOMORE` and `pageNo` stays at 1. Today the repeated delivery rebuilds that list correctly, and the new code gives the same rows and the same `pageNo`. Only lists longer than one page lose anything.

The cheapest remedy would be to set `pageNo` back to 1 in `onViewCreated` and fetch again. I reject it because every rotation would cost a request and drop the user back to the first page of a list they had already loaded. The comment in `onResume` also states that a return to this screen should not reload pages already shown. The old value would still be delivered by LiveData, so that approach would need a way to recognise it anyway.

Keeping the adapter in a field across views is another option, but it only helps when the fragment instance itself survives, as it does on the back stack. A rotation creates a new fragment. The adapter is also built with `requireActivity()`, so holding it longer would keep an old activity alive. The pages therefore belong in something with the same lifetime as `pageNo`. A small `ViewModel` obtained through `viewModels()` has exactly that lifetime, and I can define it next to the fragment without touching the forecast view model.

To restore the list, I want to replay the stored summaries through the same code that handles a live result, rather than push rows into the adapter by a shortcut. `loadingSuccessPreHandleNoUseMetaTotalCount`, `setDataOfItems` and the `updateBottomAdd` calls probably depend on each other's order, for instance around the row at the bottom of the list. The adapter also receives `forecastViewModel`, so it may read `pageNo` itself. I therefore move the success handling into `showSummary` and let `restoreLoadedPages` set `pageNo` to 1 before calling it for each stored page. The whole replay runs synchronously on the main thread, so no other main-thread code sees the intermediate values.

The repeated delivery is recognised by identity: `lastAdded` holds the newest successful summary, and the observer skips a summary that is that same object. I considered comparing page numbers, but the observer has only `viewModel.pageNo` to go by, and that has already moved on. Identity also handles a result that arrives while no view exists. Such a summary is not `lastAdded`, so after the older pages are restored it is stored and appended like any other new page.

A pull to refresh needs care. `onRefresh` sets `pageNo` to 1, so it must also clear the stored pages, or a rebuilt view would replay the old list and the fresh page 1 would land on top of it. `lastAdded` deliberately survives that clearing. Suppose the view is rebuilt while the refresh is still running and the old page 3 is delivered again. Today it is treated as page 1 and a `MORE` verdict moves `pageNo` to 2, so the fresh first page is then handled as page 2. With the new code the old page is ignored and `pageNo` stays at 1 until the real result arrives.

Ignoring that old page leaves the adapter empty at the moment `onResume` runs, and its check would start another fetch beside the running one. So `onResume` also has to look at `isFetching`, the same property `onRefresh` uses to refuse a pull. This closes a smaller existing gap too: leaving and returning during the very first load can start a duplicate request today, because the adapter is still empty then. If the earlier fetch has ended and the list is still empty, the fetch starts as before.

Failures keep their present path. They are neither stored nor skipped, so a failure delivered again to a new view still reaches `loadingFailHandle`. The difference is that the pages loaded before it are now back on the list when that happens. An empty first page is a success and is stored, so its replay shows the no-data message again through the `else` branch.

Storing a page replaces any stored page with the same number and everything after it. This matters when an empty list is fetched again at page 1, and it keeps the store consistent if other code resets `pageNo`. `SaveHistoryScrollListener` and `SaveHistoryStartCollector` both hold this fragment, and I still have to check whether either of them writes `pageNo` itself. The activity only calls `newInstance()`, which stays as it is.

Two limits are worth stating. The spinner now shows on a new view only when there is nothing to restore, because otherwise it would signal loading over a complete list. I do not promise the scroll position, because the tab index is LiveData too and a repeated 0 still scrolls the list to the top. I also need to check that `setDataOfItems` copies rows out of the summary. If the adapter adopted the first page's list and appended later rows to it, the stored page 1 would grow and the replay would show duplicates.

A test should load three pages with more data to come, recreate the fragment, and assert that all three pages are listed in order, that `pageNo` is 4 and that no fetch was started. A second test should recreate it during a refresh and check that the old page does not appear, that only one fetch runs and that the fresh result is handled as page 1. A third should deliver a page while no view exists and expect it after the restored ones. A failure following two good pages should leave both pages listed after a rebuild.

@@ -3,7 +3,9 @@
  * model and scrolled by a tab index shared through an activity-scoped view model. onViewCreated
  * builds the adapter, layout manager, swipe refresh and scroll listener. It then observes summary
  * results, appending a page, marking the end of data, showing an empty message or handing off a
- * failure. onResume fetches only when the adapter is empty. onRefresh resets paging to page 1
+ * failure. Loaded pages outlast the view and are shown again when it is rebuilt. onResume fetches
+ * only when the adapter is empty and no fetch is running. onRefresh drops the loaded pages and
+ * resets paging to page 1
  * before fetching again, and refuses while a fetch is still running.
  */
 package app.network
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +43,27 @@
     }
 
     /**
+     * Keeps the loaded pages in the fragment's ViewModelStore next to forecastViewModel, so they
+     * outlast the view just as pageNo does.
+     */
+    internal class LoadedPagesViewModel : ViewModel() {
+        val pages = mutableListOf<SavePointSummary>()
+
+        // Stays set when pages is cleared, since LiveData may still deliver this result again.
+        var lastAdded: SavePointSummary? = null
+            private set
+
+        /** Stores a result as page pageNo, replacing that page and all later ones. */
+        fun add(pageNo: Int, summary: SavePointSummary) {
+            while (pages.size >= pageNo) {
+                pages.removeAt(pages.lastIndex)
+            }
+            pages.add(summary)
+            lastAdded = summary
+        }
+    }
+
+    /**
      * Hands the forecast view model to the base class as its vm, so anything the base class does
      * with vm acts on this screen's data.
      */
@@ -51,6 +75,7 @@
      */
     internal val forecastViewModel: SomeSinsangCashSaveForecastViewModel by viewModels()
     private val historyViewModel: SomeSinsangCashSaveHistoryViewModel by activityViewModels()
+    private val loadedPages: LoadedPagesViewModel by viewModels()
 
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSomeSinsangCashSaveHistoryBinding
@@ -58,7 +83,7 @@
 
     /**
      * These three lateinit fields are assigned in onViewCreated, which runs before onResume reads
-     * adapter.
+     * adapter. Every new view gets a new, empty adapter, which restoreLoadedPages() fills again.
      */
     private lateinit var adapter: SomeSinsangCashSaveRecyclerAdapter
 
@@ -71,7 +96,8 @@
         sendScreenLog("소매_신상캐시_적립예정내역")
         // Fetching only when the list is empty keeps a return to this screen from reloading pages
         // already shown.
-        if (adapter.isItemsEmptyV2()) {
+        // A fetch that is still running will fill the list itself, so no second one is started.
+        if (adapter.isItemsEmptyV2() && !forecastViewModel.isFetching) {
             forecastViewModel.fetch()
         }
     }
@@ -93,8 +119,8 @@
             500,
             this
         )
-        // The spinner shows at once, before the first summary result arrives.
-        binding.swipeRefresh.isRefreshing = true
+        // The spinner shows at once, unless pages loaded for an earlier view can be restored.
+        binding.swipeRefresh.isRefreshing = loadedPages.pages.isEmpty()
 
         scrollListener = SaveHistoryScrollListener(this, adapter, layoutManager)
         binding.recyclerView.addOnScrollListener(scrollListener)
@@ -106,37 +132,16 @@
             }
         })
 
+        restoreLoadedPages()
+
         forecastViewModel.summary.observe(viewLifecycleOwner, Observer<SavePointSummary> {
             val viewModel = forecastViewModel
             if (it.meta.isSuccess()) {
-                // The verdict is stored on the view model, where onRefresh later resets it to
-                // MORE.
-                viewModel.loadingInfo = ListLoadingUtil.loadingSuccessPreHandleNoUseMetaTotalCount(
-                    adapter,
-                    binding.swipeRefresh,
-                    it,
-                    it.items.size,
-                    viewModel.pageNo,
-                    128,
-                    null
-                )
-                // The type is set before the adapter receives the summary in either branch below.
-                it.type = "FORECAST"
-                when (viewModel.loadingInfo) {
-                    ListLoadingUtil.LoadingInfo.MORE -> {
-                        adapter.setDataOfItems(it)
-                        adapter.updateBottomAdd()
-                        // pageNo advances only after a page that has more data, so after page 1
-                        // succeeds it becomes 2. NOMORE leaves it unchanged.
-                        viewModel.pageNo++
-                    }
-                    ListLoadingUtil.LoadingInfo.NOMORE -> {
-                        adapter.setDataOfItems(it)
-                        adapter.updateBottomAddNoMoreData()
-                    }
-                    else -> {
-                        adapter.updateMessageNoData(128)
-                    }
+                // LiveData delivers its latest value again to a new view. That page is already
+                // restored, or was dropped by onRefresh, so it is not handled twice.
+                if (it !== loadedPages.lastAdded) {
+                    loadedPages.add(viewModel.pageNo, it)
+                    showSummary(it)
                 }
             } else  {
                 ListLoadingUtil.loadingFailHandle(
@@ -152,6 +157,53 @@
         viewLifecycleOwner.lifecycleScope.launch(block = SaveHistoryStartCollector(this))
     }
 
+    /**
+     * Replays the pages loaded for an earlier view into the new adapter. pageNo restarts at 1 and
+     * showSummary() counts it up again, so it ends where it was before.
+     */
+    private fun restoreLoadedPages() {
+        if (loadedPages.pages.isEmpty()) {
+            return
+        }
+        forecastViewModel.pageNo = 1
+        loadedPages.pages.forEach { showSummary(it) }
+    }
+
+    /**
+     * Shows one successful result as page pageNo, whether it has just arrived or is restored.
+     */
+    private fun showSummary(summary: SavePointSummary) {
+        val viewModel = forecastViewModel
+        // The verdict is stored on the view model, where onRefresh later resets it to MORE.
+        viewModel.loadingInfo = ListLoadingUtil.loadingSuccessPreHandleNoUseMetaTotalCount(
+            adapter,
+            binding.swipeRefresh,
+            summary,
+            summary.items.size,
+            viewModel.pageNo,
+            128,
+            null
+        )
+        // The type is set before the adapter receives the summary in either branch below.
+        summary.type = "FORECAST"
+        when (viewModel.loadingInfo) {
+            ListLoadingUtil.LoadingInfo.MORE -> {
+                adapter.setDataOfItems(summary)
+                adapter.updateBottomAdd()
+                // pageNo advances only after a page that has more data, so after page 1
+                // succeeds it becomes 2. NOMORE leaves it unchanged.
+                viewModel.pageNo++
+            }
+            ListLoadingUtil.LoadingInfo.NOMORE -> {
+                adapter.setDataOfItems(summary)
+                adapter.updateBottomAddNoMoreData()
+            }
+            else -> {
+                adapter.updateMessageNoData(128)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching listeners and the adapter, which was built with this fragment, lets the
         // RecyclerView drop those references before the view goes away.
@@ -169,7 +221,9 @@
             return
         }
 
-        // Paging state is reset before fetch(), so the next result is handled as page 1 again.
+        // Loaded pages and paging state are reset before fetch(), so the next result is handled
+        // as page 1 again.
+        loadedPages.pages.clear()
         viewModel.loadingInfo = ListLoadingUtil.LoadingInfo.MORE
         viewModel.pageNo = 1
         adapter.retain()
